The screen reacts to new bargain data through a bulky anonymous observer class wrapped around three lines of list refilling. Meanwhile the same class already uses lambdas for click handling. The refresh step should have a plain name and a one-line subscription, with identical behaviour.

Today initViewObservable subscribes to viewModel.bargainLiveData with an anonymous Observer<BargainActivityEntity> whose onChanged clears bargainList, adds data.dataList and calls notifyDataSetChanged on bargainAdapter. The real work is those three statements. The rest is ceremony: the inner class declaration, the @Override and the extra nesting. The androidx Observer import exists only to support it. The rest of the class already writes a listener as a lambda (the v -> { ... } click handler), so the anonymous class is the odd one out and hides what the subscription does.

I want to move the refill into a private method, showBargains(BargainActivityEntity data), and subscribe with the method reference this::showBargains. I prefer this to an inline lambda because the refill then has a name that says what happens on each emission. It also keeps the explanatory comment about refilling in place attached to the code it describes. A lambda would only shave the class boilerplate and leave the body nested inside the observe call. With the anonymous class gone, the Observer import is unused, so I drop it too. The LiveData is probably declared with BargainActivityEntity as its type argument, which is what the anonymous class already assumes, so the method reference satisfies the same Observer parameter.

Behaviour must not move. The method keeps the same order: clear, then addAll of data.dataList, then notifyDataSetChanged. It still mutates the list the adapter was built with instead of reassigning the field. The observer is still registered with this as the lifecycle owner, so it is removed at the same moment as before. A null dataList fails in addAll exactly as it does now. A test should emit an entity with two items, then one with a single item, and assert the adapter reports one item and that bargainList is the same instance passed to the adapter.

For example, if bargainList holds three beans and an entity arrives whose dataList has two, the anonymous onChanged leaves the list with those two and refreshes the grid. With showBargains, the same emission leaves the same two beans and the same single notifyDataSetChanged call. An emission with an empty dataList leaves an empty grid under both versions.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -89,14 +88,13 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.bargainLiveData.observe(this, new Observer<BargainActivityEntity>() {
-            @Override
-            public void onChanged(BargainActivityEntity data) {
-                // Clears and refills the list the adapter holds rather than assigning a new list.
-                bargainList.clear();
-                bargainList.addAll(data.dataList);
-                bargainAdapter.notifyDataSetChanged();
-            }
-        });
+        viewModel.bargainLiveData.observe(this, this::showBargains);
+    }
+
+    private void showBargains(BargainActivityEntity data) {
+        // Clears and refills the list the adapter holds rather than assigning a new list.
+        bargainList.clear();
+        bargainList.addAll(data.dataList);
+        bargainAdapter.notifyDataSetChanged();
     }
 }
